The followings screen pages badly. Every page moves the offset forward by 15 even when fewer profiles came back, so after the real end of the list each scroll to the bottom still asks the server for another empty page. A pull-to-refresh made while a later page is still loading can let that old page replace the fresh list or be appended to it out of order. A failed later page also wipes the already loaded profiles with the error screen. Paging should stop at the real end of the list, ignore responses overtaken by a refresh, and keep loaded content when only a later page fails.

Today the activity keeps one shared offset field. onCreate and the refresh listener call loadFollowings with a limit of 15 and the current offset, and the endless callback does the same, reading the field at call time. When a page arrives, onNext checks FollowingActivity.this.offset, not the offset the request was sent with. It replaces the adapter items when the field is 0 and appends otherwise, then adds 15 to the field whatever the page held. The comment above that line already admits that an empty page past the first still adds 15.

That gives the first weakness. Take a user who follows 22 profiles. The first request, at offset 0, returns 15 and the field becomes 15. The second, at offset 15, returns 7; they are appended and the field becomes 30. Scrolling to the bottom again fires the endless callback, which asks for offset 30 and gets an empty list. Because the field is not 0, the empty-state branch is skipped, nothing is appended, and the field becomes 45. Every further scroll repeats this with 60, 75 and so on. Nothing records that the list has ended, so the screen keeps sending requests that cannot return anything.

The second weakness is that a response is matched against the field as it stands when the response arrives, not as it stood when the request left. Suppose the field is 15 and a request for that page is in flight when the user pulls to refresh. The listener sets the field to 0 and sends a request at offset 0. If the old page comes back first, onNext sees the field at 0 and calls setItems with profiles 16 to 30, so the list now starts in the middle, and moves the field to 15. The refresh response then arrives, sees 15, and appends profiles 1 to 15 after them. The list shows the right profiles in the wrong order, and the offset no longer describes what is on screen. onNext also calls stopRefreshing as its first step, so a stale page can stop the spinner of a refresh that has not finished.

The third weakness is in failure handling. onError always calls showError. A null result in onNext calls showError as well. That is right for a first page, where there is nothing else to show, but a failed later page swaps out a list the user was reading for the error screen. The offset has not moved in that case, so simply keeping the content and letting the next scroll retry the same page would be the better outcome.

I plan to keep one page size, named as a constant, in place of the literal 15 that appears in onCreate, the refresh listener and the endless callback. Next to it I add a flag that says whether more items may exist. It starts true and is reset to true by every refresh. A page whose size is below the requested limit sets it to false, and so does an empty first page. The endless callback goes through a small method that returns at once when the flag is false. Before returning it calls finishLoading, because the base activity has probably already shown its loading state when it invoked the callback, and nothing else would end it. When more items may exist, it requests the page at the current offset as before.

The offset now advances by the number of profiles actually received. For the 22-profile user, the first page moves it to 15 and the second to 22. Because 7 is below the limit, the flag turns false and no third request is ever sent. An empty later page, which can still happen when the total is an exact multiple of 15, sets the flag to false and leaves the offset where it is. The server still receives the same limit and offset fields it gets today, and when every page is full the offsets sent are identical: 0, 15, 30. Only the step after a short page differs, which is exactly the case where the old value pointed past the data.

For stale responses I considered two options the code itself suggests. The simplest is to compare the offset the request was sent with against the field when the response comes back. That drops a page a refresh has reset, but it fails in one ordering. If the refresh response arrives first and moves the field back to 15, a pre-refresh page requested at 15 would then match and be appended even though it belongs to the old list. So I add a generation counter as well. The refresh listener increments it. loadFollowings captures it in a final local before sending, and a small check accepts a response only when both the generation and the requested offset still match. With both conditions, the refreshed list can only ever receive pages requested for it. A duplicate request for a page that another response has already covered is dropped too, because the offset has moved past it.

To make that possible, loadFollowings gets its second parameter renamed to requestOffset. That also removes the shadowing the old javadoc explained, and the request object receives requestOffset. Inside onNext the replace-or-append decision and the empty-first-page test both use requestOffset. For a current response it equals the field anyway, but it reads as what it means. The new offset is computed as requestOffset plus the number of profiles the page held.

A stale response touches neither the list nor the refresh spinner, since both now belong to the newer request. It still calls finishLoading. If the user refreshes while offline, no new request goes out, and without that call the endless loading state started for the old page would probably never end. A stale error likewise does not show the error screen over the newer content.

Failures go through one helper that receives the requested offset. At offset 0 it shows the error state, as today, because there is nothing to keep. Past 0 it leaves the loaded profiles alone. In every case it stops refreshing and finishes loading. The offset is not changed on failure, so the next scroll requests the same page again. onError calls this helper after the stale check, and the null-result branch in onNext calls it before stopRefreshing would otherwise run twice.

Some behaviour stays as it is. The userId of -1 still shows the error and sends nothing. The empty first page still shows the empty state and returns without finishLoading, just as it does now, apart from also ending paging. setItems and addItems on the adapter are called exactly as before, and showContent still follows finishLoading. The follow and unfollow paths and the empty button are outside this work.

Several comments become false and need mending. The class header says each page moves the offset by 15, and the field's javadoc needs a line on how it now advances. The comment on the old endless callback moves to the new method, with a correct example. The comment on the offset step now describes 15 followed by 22.

A test should pin down these cases. For 22 profiles served as 15 and 7, exactly two requests go out, at offsets 0 and 15, and a third endless trigger sends nothing. For exactly 15 profiles, the request at 15 returns empty, the offset stays 15, and paging stops. When a page at 15 is delayed past a refresh, the list contains only the refreshed profiles in their order, whichever response lands first. When a page at 15 fails, the 15 loaded profiles stay on screen and the next trigger asks for offset 15 again, while a failure at offset 0 still shows the error state.

@@ -2,8 +2,10 @@
  * Shows a paged list of the profiles that one user follows, and lets the viewer follow or unfollow
  * them from that list. The user id comes in as an intent extra set by start. onCreate builds the
  * adapter and, if the device is online, loads the first page of 15. Each successful page moves the
- * shared offset forward by 15; pull-to-refresh resets it to 0, and the endless callback reads it
- * to fetch the next page. Tapping a row either sends a follow request or opens a confirm dialog,
+ * shared offset forward by the number of profiles it held, and a page shorter than 15 ends the
+ * list; pull-to-refresh resets both and the endless callback reads the offset to fetch the next
+ * page, while responses overtaken by a refresh are dropped. Tapping a row either sends a
+ * follow request or opens a confirm dialog,
  * whose answer comes back through onUnfollowClick using the profile and position saved when the
  * dialog opened.
  */
@@ -38,13 +40,29 @@
 
 public class FollowingActivity extends EndlessRecyclerActivity implements UnFollowDialogFragment.UnFollowListener {
 
+    /**
+     * Number of profiles asked for per request. A page shorter than this means the server has no
+     * more followings to give.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private FollowersAdapter adapter;
     private int userId;
     /**
      * Start of the next page to request. While it is 0, a response replaces the list instead of
-     * appending to it.
+     * appending to it. It moves forward by the number of profiles a page actually returned.
      */
     private int offset = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the endless callback then stops asking
+     * for more until a refresh starts the list over.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, so a response
+     * that belongs to a list that has since been refreshed is dropped instead of being mixed in.
+     */
+    private int listGeneration = 0;
     /**
      * Set together with selectedPosition by showUnFollowDialog and read by onUnfollowClick, so
      * both describe the row whose dialog was shown last.
@@ -74,7 +92,7 @@
         findViewById(R.id.text_empty).setOnClickListener(v -> onEmptyButtonClick());
 
         if (AppUtils.isOnline()) {
-            loadFollowings(15, offset);
+            loadFollowings(PAGE_SIZE, offset);
         }
     }
 
@@ -107,15 +125,17 @@
 
         setOnRefreshListener(() -> {
             // With the offset back at 0, the next response replaces the items rather than adding
-            // to them.
+            // to them. The new generation makes any page still on its way from before the refresh
+            // be dropped when it arrives.
             offset = 0;
+            hasMoreItems = true;
+            listGeneration++;
             if (AppUtils.isOnline()) {
-                loadFollowings(15, offset);
+                loadFollowings(PAGE_SIZE, offset);
             }
         });
 
-        // Reads the field at call time, so after two pages it requests limit 15 at offset 30.
-        setEndlessCallback(() -> loadFollowings(15, offset));
+        setEndlessCallback(this::loadNextPage);
     }
 
     private void showUnFollowDialog(Profile unFollowProfile, int position) {
@@ -126,16 +146,50 @@
         unFollowDialog.show(getSupportFragmentManager(), UnFollowDialogFragment.TAG);
     }
 
+    /**
+     * Called by the endless callback. Reads the field at call time, so after two full pages it
+     * requests limit 15 at offset 30. Once the end of the list has been reached nothing is
+     * requested and the loading state is ended at once.
+     */
+    private void loadNextPage() {
+        if (!hasMoreItems) {
+            finishLoading();
+            return;
+        }
+        loadFollowings(PAGE_SIZE, offset);
+    }
+
+    /**
+     * True while a response still belongs to the list on screen: no refresh has started since the
+     * request was sent, and no other response has already moved the offset past its page.
+     */
+    private boolean isCurrentRequest(int generation, int requestOffset) {
+        return generation == listGeneration && requestOffset == offset;
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the error state replaces the list. A failed
+     * later page keeps the profiles already loaded; the offset is not moved, so the next scroll to
+     * the bottom asks for the same page again.
+     */
+    private void onPageFailed(int requestOffset) {
+        if (requestOffset == 0) {
+            showError();
+        }
+        stopRefreshing();
+        finishLoading();
+    }
+
     protected void onEmptyButtonClick() {
         // FriendsActivity named by class: it is not in the build yet (its base SwipeListActivity).
         startActivity(new Intent().setClassName(this, "com.galvibex.android.app.ui.activity.FriendsActivity"));
     }
 
     /**
-     * The offset parameter hides the field, which is why the callback names
-     * FollowingActivity.this.offset explicitly.
-     */
-    private void loadFollowings(int limit, int offset) {
+     * Requests one page starting at requestOffset. The request remembers the list generation it was
+     * sent for, and its response is only applied while isCurrentRequest still holds for it.
+     */
+    private void loadFollowings(int limit, int requestOffset) {
         /**
          * If === -1, something wrong happens, so show error screen
          */
@@ -144,49 +198,61 @@
             return;
         }
 
-        ApiClient.execute(developerApi.getFollowings(new GetFollowingsRequest(userId, false, limit, offset)),
+        final int generation = listGeneration;
+        ApiClient.execute(developerApi.getFollowings(new GetFollowingsRequest(userId, false, limit, requestOffset)),
                 new ApiClient.ResponseCallback<GetFollowingsResponse>() {
                     @Override
                     public void onNext(GetFollowingsResponse response) {
                         Timber.d("Followings obtained successfully");
-                        stopRefreshing();
-                        // A response with no result is treated as an error, and the loading state
-                        // is ended.
-                        if (response.getResult() == null) {
-                            showError();
+                        // A response for a list that has been refreshed since, or for a page
+                        // another response already covered, leaves the list and the refresh
+                        // indicator to the newer request; only the loading state is ended.
+                        if (!isCurrentRequest(generation, requestOffset)) {
+                            Timber.d("Dropping stale followings page at offset %d", requestOffset);
                             finishLoading();
                             return;
                         }
+                        // A response with no result is treated as a failed page.
+                        if (response.getResult() == null) {
+                            onPageFailed(requestOffset);
+                            return;
+                        }
+                        stopRefreshing();
                         List<Profile> followersList = response.getResult().getFollowings();
 
-                        // An empty first page shows the empty state; an empty later page falls
-                        // through and appends nothing.
-                        if (followersList.size() == 0 && FollowingActivity.this.offset <= 0) {
+                        // An empty first page shows the empty state and ends paging.
+                        if (followersList.size() == 0 && requestOffset <= 0) {
+                            hasMoreItems = false;
                             showEmpty();
                             return;
                         }
 
                         // Offset 0 (first load or refresh) replaces the adapter contents; any
                         // later page is appended.
-                        if (FollowingActivity.this.offset == 0) {
+                        if (requestOffset == 0) {
                             adapter.setItems(followersList);
                         } else {
                             adapter.addItems(followersList);
                         }
 
+                        // A page shorter than the limit is the last one.
+                        hasMoreItems = followersList.size() >= limit;
                         finishLoading();
                         showContent();
-                        // Moves to the next page, 0 to 15 to 30; any page past the first, even an
-                        // empty one, still adds 15.
-                        FollowingActivity.this.offset = FollowingActivity.this.offset + 15;
+                        // Moves past the profiles actually received, so pages of 15 and 7 give
+                        // 15 and then 22; an empty later page leaves the offset where it is.
+                        FollowingActivity.this.offset = requestOffset + followersList.size();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("Unable to obtain following from Server");
-                        showError();
-                        stopRefreshing();
-                        finishLoading();
+                        // A stale failure must not put the error state over newer content.
+                        if (!isCurrentRequest(generation, requestOffset)) {
+                            finishLoading();
+                            return;
+                        }
+                        onPageFailed(requestOffset);
                     }
 
                     @Override
